When the visual extraction pane fails part way through construction, the resource it has already created from the spider data stays open. The caller never receives a pane, so it has nothing to close and no way to release that resource.

A failed construction should release what it opened before the failure reaches the caller. The caller must still get the original exception or error, not a replacement. If the release itself goes wrong, that second problem should be attached to the first instead of hiding it. Panes that build successfully should behave as they do today.

The constructor assigns closeable early, before the model and everything that follows it. From then on the pane owns something that has to be closed, and the only documented way to do that is to close the pane. That works only once the constructor has returned. If anything between the assignment and the final setPrefSize call throws, the new expression yields no reference, so the caller cannot call close() and the resource is left open.

The gap is easy to miss because implementing AutoCloseable looks like enough protection. Even a try-with-resources statement around the pane does not help: it closes only a resource whose initialiser has completed. The responsibility therefore falls on the constructor itself, the only code that holds the half-built object. The model construction right after the assignment, which takes spider, e and maxSize, is one step that could plausibly reject its input, though I would have to check what it really throws.

I want one guard around everything after the assignment. Creating closeable later would narrow the window, but the comment above it says it must exist before vp is constructed because vp receives it, so some work would always follow it. Putting the whole body inside a try block would also do the job, but it would push all the wiring one level deeper and bury the cleanup at the far end. Moving the building steps into a private method, buildContent, keeps them at their present indentation and in their present order, and leaves the constructor reading as acquire, build, release on failure.

The guard catches RuntimeException and Error. The steps it covers probably declare no checked exceptions, since they run today without handling, and unchecked ones are what can escape. Including Error matters because a missing class or a failed static initialiser in one of the views would leave the resource open just as surely as a bad argument would. The caught object is rethrown as it is, with no wrapper, so code that already distinguishes failures by type or message keeps working.

Closing can fail too, and a careless handler would then replace the useful failure with a less useful one. The helper catches a failure from the close call and adds it to the first one as suppressed, the convention try-with-resources follows. One corner needs care: addSuppressed throws IllegalArgumentException when asked to attach a throwable to itself, so if the close call happens to throw the very same object, the helper skips the attachment. The helper also closes the field directly instead of going through the pane's own close(), because a subclass could override that method and should not be called while its construction is failing.

Suppose the model constructor throws an IllegalStateException with the message "bad config". At present that exception leaves the constructor and closeable is never closed. With the guard, closeable is closed first and the same IllegalStateException object arrives with the same message and nothing suppressed. Now suppose closing also throws an UnsupportedOperationException. The caller still gets the IllegalStateException, and its getSuppressed() array holds that one extra entry. If the creation of closeable itself throws, nothing has been assigned, the guard is not reached, and the exception passes through as it does now.

On the successful path the same statements run in the same order, ending with the preferred size of 1300 by 720, and closeable is not closed until the pane is closed. ExtractionController uses this class only as a literal to look up a resource, so it is unaffected. The header comment and the constructor's Javadoc should both describe the failure case, since who closes the resource is exactly what a reader would look there to learn.

A test should force a failure after closeable exists and check that it is closed once and that the thrown object is the very one raised. A second case should make closing fail as well and check for the single suppressed entry. A third should build a pane normally and confirm that the resource remains open until close() is called. Making a step fail on demand probably needs a stubbed spider or configuration object.

@@ -5,7 +5,8 @@
  * `ExtractionController` `vpp` and `ppp` are created first, then each view is given its handler
  * and the model, and only then is it asked for its `Pane`. `tp` and `vp` are stacked in a growing
  * column, with `pp` placed to its right. Closing the pane closes the resource that is also handed
- * to `vp`.
+ * to `vp`. If building the views fails part way, that resource is closed before the failure leaves
+ * the constructor, because the caller then has no pane to close.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual;
 
@@ -36,7 +37,9 @@
     private final uk.co.mivotor.utils.z.id1986286646 closeable;
 
     /**
-     * Creates new visual extraction pane
+     * Creates new visual extraction pane. If this fails after the closeable has been created, the
+     * closeable is closed and the original exception or error is rethrown; a failure to close is
+     * attached to it as suppressed.
      *
      * @param spider  app instance data
      * @param e       custom extraction configuration
@@ -49,6 +52,25 @@
         // Must exist before `vp` is constructed, because `vp` receives it.
         closeable = new uk.co.mivotor.utils.z.id1986286646(spider.id().id406866189());
 
+        // The caller gets no reference to a pane whose constructor throws, so `close()` could never
+        // be called on it; release the closeable here instead.
+        try {
+            buildContent(spider, e, maxSize);
+        } catch (final RuntimeException | Error failure) {
+            closeAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates the model, views and handlers and lays them out. Needs `closeable` to be set.
+     *
+     * @param spider  app instance data
+     * @param e       custom extraction configuration
+     * @param maxSize passed on to the model
+     */
+    private void buildContent(final id1193039905 spider,
+                              final SpiderCustomExtractionConfig e, final Integer maxSize) {
         // Single model shared by all three handlers and all three views, so a change made through
         // one panel is seen by listeners in the others.
         final id1434253325 m = new id1434253325(spider, e, maxSize);
@@ -90,6 +112,22 @@
         setPrefSize(1300, 720);
     }
 
+    /**
+     * Closes the closeable of a pane that could not be built, without hiding why it failed.
+     *
+     * @param failure what stopped the construction; receives any failure to close as suppressed
+     */
+    private void closeAfterFailure(final Throwable failure) {
+        try {
+            closeable.close();
+        } catch (final RuntimeException | Error closeFailure) {
+            // A throwable must not suppress itself, `addSuppressed` rejects that.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public void close() {
         closeable.close();
